The test helper that answers a permission request only handles a request for a single permission. It always reports exactly one result, whatever the activity asked for. When an activity asks for several permissions at once, the activity gets fewer results than permission names. There is also no way to grant one permission and refuse another in the same dialog. Tests need both: every permission in a request answered with the same choice, and a different choice for each permission, in request order. The existing single-choice calls should keep working unchanged.

Today `answer` takes the activity's last request from the shadow and, when `allow` is true, grants every name in `request.requestedPermissions` at once. It then builds the result intent. The names extra holds the whole requested array, but the results extra is always a one-element array, `new int[]{allow ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That intent goes to `dispatchRequestPermissionsResult`, which hands the names and results to the activity's `onRequestPermissionsResult`.

For a request with one permission this is faithful. For a request with more than one it is not. Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with `answer(activity, true)`. The activity receives two names and a results array of length one. Any handler that walks `grantResults` alongside `permissions` reads past the end, and one that only looks at the first entry passes by luck. The system never sends such a pair. Mismatched lengths are exactly what a test double must not produce. The second gap is that the single boolean cannot express the user allowing storage reading while refusing writing.

I want one method that covers both cases, so the parameter becomes `boolean... allow`. A single value applies to every permission in the request. That keeps `answer(splash, false)` and `answer(splash, true)` compiling and meaning what they mean today: the same choice for everything asked. Several values go to the permissions in the order they were requested. The return type stays the request, so callers that read `requestedPermissions[0]` from it still get the same thing.

I considered a second method taking a per-permission array next to the boolean one, but varargs already gives that shape without two near-copies of the dispatch code. I also considered leaving granting as one bulk `grantPermissions` call. Once answers differ per permission, though, granting has to happen per name. Otherwise a refused permission would still end up granted in the application shadow, and later `checkSelfPermission` calls would disagree with the result the activity was told.

The body then builds one `int` result per requested name. For each index it takes either the single answer or the answer at that index. It grants that one name through the application shadow when the answer is yes, and stores GRANTED or DENIED. The names extra stays the requested array and the results extra becomes the built array, so the two always have the same length.

Edge cases follow from the count of answers. If it is neither one nor the number of requested permissions, the test is wrong, and guessing would hide that. I throw an IllegalArgumentException that names the count and the requested permissions, using `Arrays.toString`, which needs an import. Zero answers fall into that case unless the request itself is empty, in which case nothing is granted and both arrays are empty. A one-permission request with one answer behaves exactly as before: same grant, same single result.

Two examples show the difference for the two-permission request above. With `answer(activity, true)`, the present lines send results of length one holding GRANTED. The new lines send GRANTED, GRANTED and grant both names, as today. With `answer(activity, true, false)`, the present lines cannot compile. The new lines grant only READ_EXTERNAL_STORAGE and send GRANTED, DENIED, so the activity sees a partial grant just as it would on a device.

The javadoc must stop speaking of a single tap and say how one answer or several are applied. A test should pin down the mixed case. It should check that the activity's reaction matches a partial grant and that only the allowed permission is granted in the application afterwards. Another test should check that a wrong number of answers fails loudly rather than dispatching a malformed result.

@@ -22,6 +22,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,18 +42,27 @@
     }
 
     /**
-     * Answers the activity's last permission request as the system does after the user's tap:
-     * through the activity's dispatch, which then calls its onRequestPermissionsResult.
+     * Answers the activity's last permission request as the system does after the user's taps:
+     * through the activity's dispatch, which then calls its onRequestPermissionsResult. A single
+     * answer covers every permission in the request; several answers go to the permissions in order.
      */
-    public static ShadowActivity.PermissionsRequest answer(Activity activity, boolean allow) {
+    public static ShadowActivity.PermissionsRequest answer(Activity activity, boolean... allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] permissions = request.requestedPermissions;
+        if (allow.length != 1 && allow.length != permissions.length) {
+            throw new IllegalArgumentException(allow.length + " answers for " + Arrays.toString(permissions));
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = allow.length == 1 ? allow[0] : allow[i];
+            if (granted) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         Intent data = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, request.requestCode), ClassParameter.from(Intent.class, data));
         return request;
